The attendance record list loses its rows too easily and can show wrong ones. A reload wipes the visible rows before the request goes out. Any failed or malformed reply then leaves the user with the empty view instead of the rows they just had. If refresh is tapped twice, both replies are appended and every day appears twice. A reply whose "history" field is missing crashes the screen. Rows should be replaced only by a complete, well-formed reply to the latest request. Rows for a different year or month should not survive a failed load.

Today `getData` shows the progress dialog, clears `lists` and sends the request with the shared `handler`. When the reply arrives, the handler dismisses the dialog. On status "1010" it appends one `History` per "history" entry to `lists` and calls `notifyDataSetChanged`. On the error and other failure paths it only toasts. It then calls `showEmpty`, which chooses between the list and the empty view by `lv.getCount()`.

The first weakness comes from clearing early. Any reply that is not a success arrives after the rows are already gone. So a network error, a server error status or a plain "获取失败" turns a screen that showed, say, five days into the empty view. A refresh that fails is worse than no refresh at all.

Clearing early has a second effect. The backing list shrinks while the adapter has not been told. `ListViewAdapter` probably reports `lists.size()`, so the `ListView` can lay out against a count that changed without notification, until the reply comes.

The second weakness is overlapping requests. Suppose two refresh taps go out before either reply. Each `getData` clears the list, then each reply appends its five rows, and the screen shows ten. The `getData` comment's promise that a reply never appends to rows from an earlier load only holds when requests do not overlap. Nothing identifies which request a reply belongs to, because every request uses the same `handler` object.

The third weakness is in parsing. A missing "history" key makes `getJSONArray` return null, and `jsonObjs.size()` then throws outside the try block. An entry that is not an object, or is null, throws inside the loop after some rows were already appended. The first case crashes. The second crashes too, after leaving a half-filled list.

My plan has three parts. I parse a success reply into a fresh list first. I swap it into `lists` only when parsing has fully succeeded. I tie each reply to the request that produced it, so a superseded reply can be dropped.

Since `Entity_Work.history` only takes a `Handler`, I cannot tag the message itself. The natural tag is the handler instance. I turn the anonymous handler into a private inner class, `HistoryHandler`, that remembers a serial number and the year and month it was sent with. `getData` increments `requestSerial`, builds a new `HistoryHandler`, stores it in the existing `handler` field and passes it along. The field keeps its name and its `Handler` type, so package code that touches it still compiles. Its initial value is a `HistoryHandler` with serial 0, which matches the initial `requestSerial`, so it behaves like today if anything uses it before the first `getData`.

A reply whose serial is not the current `requestSerial` returns before doing anything. I deliberately skip the dialog dismissal too. The newer request has displayed the dialog again, and its own reply will dismiss it. Dismissing on the stale reply would hide the progress while the real request is still pending.

I considered simply calling `lists.clear()` at the start of the success branch instead of in `getData`. That fixes the duplicate rows, but it still lets an older, slower reply overwrite a newer one. It also does nothing for failures. Keeping the rows on failure raises a new question: which period do they belong to?

Subclasses set year and month and call `getData`. After a month switch, the old month's rows would sit under the new month if the load failed, which is misleading. So I record the period of the rows on screen in `shownYear`, `shownMonth` and `hasShownPeriod`. Every failure path calls `dropRowsOfOtherPeriod` with the request's year and month. If the shown rows belong to the same period, they stay. Otherwise the list is cleared, and the adapter is notified only if something was actually removed.

Parsing moves into `parseRows`. It returns null for a missing array or for any entry that throws, and the handler treats null as a format error: toast "返回格式错误", drop rows of another period, fall through. A missing "history" therefore becomes the format toast instead of a crash. The field reads, `getTime` handling and row order stay the same.

One deliberate difference: the format error used to return early and skip `showEmpty`. Now it reaches `showEmpty` like every other path. That is needed because `dropRowsOfOtherPeriod` may have just emptied the list, and the visibility must follow. I mend the inline comments and the class comment that describe the old clearing and early return. The repeat-login branch is untouched.

Two worked examples. First, the shown rows are five days of year 2024, month 3, the user taps refresh, and the reply has status `EntityHeader.ERROR`. Under the present lines, `lists` is cleared when the request goes out, the error toast shows, `lv.getCount()` is 0 and the empty view appears. Under the new lines, the request carries 2024 and 3, the error toast shows, `dropRowsOfOtherPeriod(2024, 3)` finds the same period and keeps the five rows, and the list stays visible.

Second, two taps send requests A and B, and each reply is a "1010" with five entries. Today both replies append and `lv.getCount()` is 10. With the change, A's handler has serial 1 while `requestSerial` is 2, so it is ignored. B replaces the list with five rows, and its dialog dismissal closes the progress.

Existing flows keep their results: one request answered by one "1010" with one entry still ends with `lv.getCount() == 1`, a `History` at position 0 and the list visible. Tests should also pin down four more cases. An error reply after a successful load of the same month keeps the rows. A failed load for a different month shows the empty view. A superseded "1010" reply changes nothing. A "1010" reply without "history", or with a non-object entry, toasts the format message and leaves the previous rows of the same month intact.

@@ -1,10 +1,12 @@
 /*
  * Shows daily records, each with a date, a weekday and a first and last time, for the year and
  * month set on the fragment. The view creates the list and its adapter, but nothing is fetched
- * until getData runs, either called directly or from the refresh button. getData clears the rows
- * and sends the request. The handler then fills the same list from a successful reply, or shows a
- * toast, or on a repeat login clears the saved user data and returns to login. Last, it switches
- * between the list and the empty view.
+ * until getData runs, either called directly or from the refresh button. getData sends the request
+ * with a handler bound to it; a reply to a request that has since been superseded is ignored. The
+ * handler replaces the rows only with a complete, well-formed successful reply. Otherwise it shows
+ * a toast and keeps the rows if they belong to the same year and month, or clears them if not; on a
+ * repeat login it clears the saved user data and returns to login. Last, it switches between the
+ * list and the empty view.
  */
 package com.app.jingyingba.fragment;
 
@@ -50,6 +52,20 @@
     public List<History> lists = new ArrayList<>();
 
     /**
+     * Serial of the latest request; only its handler may touch the rows.
+     */
+    private int requestSerial;
+
+    /**
+     * Year and month the rows in lists were loaded for, valid only while hasShownPeriod is set.
+     */
+    private boolean hasShownPeriod;
+
+    private int shownYear;
+
+    private int shownMonth;
+
+    /**
      * Year and month default to 0 and are sent as decimal strings, so an unset month goes out as
      * "0".
      */
@@ -97,41 +113,58 @@
         return view;
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new HistoryHandler(0, 0, 0);
+
+    /**
+     * Handles the reply to one request, remembering which request and which year and month it was.
+     */
+    private class HistoryHandler extends Handler {
+
+        private final int serial;
+
+        private final int reqYear;
+
+        private final int reqMonth;
+
+        HistoryHandler(int serial, int reqYear, int reqMonth) {
+            this.serial = serial;
+            this.reqYear = reqYear;
+            this.reqMonth = reqMonth;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one; its own reply will update the rows
+            // and dismiss the dialog.
+            if (serial != requestSerial) {
+                return;
+            }
             MyProgressDialog.getIntance(getActivity()).dismissProgressDialog();
             // A null reply object gets a toast, and the empty check at the end still runs.
             if (msg.obj == null) {
 
                 ToastUtil.showMessage(getActivity(), "服务器返回失败", null);
+                dropRowsOfOtherPeriod(reqYear, reqMonth);
             } else {
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.e("YK", "Fragment_ARBase:" + obj.toString());
-                // Status "1010" is success: each entry of "history" becomes one History row
-                // appended to lists, which getData cleared before sending.
+                // Status "1010" is success: each entry of "history" becomes one History row, and
+                // the parsed rows replace lists as a whole. A malformed reply gets a toast and is
+                // treated like any other failure, so showEmpty still runs.
                 if ("1010".equals(obj.getString("status"))) {       //记录成功
 
-                    JSONArray jsonObjs = null;
-                    // If reading "history" throws, the handler shows a toast and returns early, so
-                    // showEmpty is skipped for that reply.
-                    try {
-                        jsonObjs = obj.getJSONArray("history");
-                    } catch (Exception e) {
+                    List<History> rows = parseRows(obj);
+                    if (rows == null) {
                         ToastUtil.showMessage(getActivity(),"返回格式错误",null);
-                        return;
+                        dropRowsOfOtherPeriod(reqYear, reqMonth);
+                    } else {
+                        lists.clear();
+                        lists.addAll(rows);
+                        shownYear = reqYear;
+                        shownMonth = reqMonth;
+                        hasShownPeriod = true;
+                        lvAdapter.notifyDataSetChanged();
                     }
-
-                    for (int i = 0; i < jsonObjs.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonObjs.get(i);
-                        History history = new History();
-                        history.setDate(jsonObject.getString("day"));
-                        history.setWeek(jsonObject.getString("week"));
-                        history.setFirstTime(getTime(jsonObject.getString("first")));
-                        history.setLastTime(getTime(jsonObject.getString("last")));
-                        lists.add(history);
-                    }
-                    lvAdapter.notifyDataSetChanged();
                 } else if (EntityHeader.REPEAT.equals(obj.getString("status"))) {    //账号重复登录
                     ToastUtil.showMessage(getActivity(), EntityHeader.REPEAT_INFO, obj.getString("info"));
                     Intent i = new Intent(getActivity(), Activity_Login.class);
@@ -145,22 +178,23 @@
                     getActivity().getApplicationContext().sendBroadcast(intent);
                 } else if (EntityHeader.ERROR.equals(obj.getString("status"))) {      //网络请求返回错误
                     ToastUtil.showMessage(getActivity(), EntityHeader.ERROR_INFO, obj.getString("info"));
+                    dropRowsOfOtherPeriod(reqYear, reqMonth);
                 } else {
                     ToastUtil.showMessage(getActivity(), "获取失败", obj.getString("info"));
+                    dropRowsOfOtherPeriod(reqYear, reqMonth);
                 }
             }
             showEmpty();
         }
-    };
+    }
 
     public void getData() {
         MyProgressDialog.getIntance(getActivity()).displayProgressDialog("数据请求中......");
 
-        // Rows are cleared before the request goes out, so a reply never appends to rows left from
-        // an earlier load.
-        if (lists != null) {
-            lists.clear();
-        }
+        // The rows on screen stay until the reply arrives; a new handler per request lets replies
+        // to earlier requests be told apart and ignored.
+        requestSerial++;
+        handler = new HistoryHandler(requestSerial, year, month);
         SharedPreferences sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         Entity_Work entity_work = new Entity_Work();
         // Token, institution id and role come from the "user" preferences, each empty if missing,
@@ -168,6 +202,47 @@
         entity_work.history(Tool.getImei(getActivity()), sp.getString("token", ""),
                 sp.getString("institutions_id", ""), sp.getString("role", ""),"",year+"",month+"", handler);
 
+    }
+
+    /**
+     * Reads every entry of "history" into a new list, or returns null if the array is missing or
+     * any entry cannot be read, so that a broken reply never leaves half its rows behind.
+     */
+    private List<History> parseRows(JSONObject obj) {
+        List<History> rows = new ArrayList<>();
+        try {
+            JSONArray jsonObjs = obj.getJSONArray("history");
+            if (jsonObjs == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonObjs.size(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonObjs.get(i);
+                History history = new History();
+                history.setDate(jsonObject.getString("day"));
+                history.setWeek(jsonObject.getString("week"));
+                history.setFirstTime(getTime(jsonObject.getString("first")));
+                history.setLastTime(getTime(jsonObject.getString("last")));
+                rows.add(history);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * After a failed load, keeps the rows only if they were loaded for the same year and month as
+     * the failed request; rows of any other period are cleared.
+     */
+    private void dropRowsOfOtherPeriod(int reqYear, int reqMonth) {
+        if (hasShownPeriod && shownYear == reqYear && shownMonth == reqMonth) {
+            return;
+        }
+        hasShownPeriod = false;
+        if (!lists.isEmpty()) {
+            lists.clear();
+            lvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
